When the server refuses a project's progress request, the screen stays as it was and nothing records why. When the request succeeds but a section or button seems missing, nothing shows what arrived either. Please make the progress load traceable in the device log: the refusal with its reason, and what was loaded on success. What the user sees must not change.

The progress response is handled only when isSuccess() is true. In the other case onNext simply ends, and the comment above the check says so: the view gets neither new rows nor a message. An empty or stale progress screen therefore looks the same whether the server refused the request or is still working on it, and the server's own explanation is thrown away. The success path has a milder version of the same gap. The rows go to setData and the buttons to setRightButton with no trace of what the response held, so a missing section could be the server's doing or the view's.

I want to close both gaps through the platform Log class and leave the view alone. Calling showMessage on a refusal is the obvious alternative, but that alters what the user sees and is a product decision, not a diagnostic one. The refusal goes out as a warning because it is abnormal; the two success lines are debug output. The tag is a short fixed string, since older Android versions limit tags to 23 characters and the full class name has 24.

For the rows, a bare total would not say which section came back short, so I collect each group's type name and node count while the loop already has both in hand. That line is written before setData, so it survives a view that fails on the rows, and the count cannot be affected by anything the view does to the list. The buttons get their own line just before setRightButton, which keeps the existing order of rows first and buttons second. The edit-plan flag goes into a local, so the logged value is exactly the one the view receives.

Take project id 42 and a refusal with the message "no access". Today nothing happens at all; afterwards the log has "Progress request refused: projectId=42, msg=no access" and the view is still untouched. Take a success with group A holding 3 nodes and group B holding none. Today there is no trace; afterwards the groups part reads [A=3, B=0], and rows should be 5 if each group adds one header plus a row per node, as I expect. The empty group is then plainly the server's answer.

A null button list is logged as null and still passed on, so logging adds no failure there. A null node list is not covered: size() throws on it in the summary, and the row building probably fails on it already, which is worth checking. ProjectProgressActivity constructs the presenter from the app component and itself, and that stays valid. A test should pin down that a refusal leads to no setData, setRightButton or showMessage call, and that a success still calls setData before setRightButton with the same arguments. Local unit tests need the Android Log class stubbed or default return values enabled.

@@ -6,6 +6,8 @@
  * RxErrorHandler; non-success responses are handled per call.
  */
 package com.bridetia.appjia.module.project.mvp.presenter;
+
+import android.util.Log;
 
 import com.quarilor.base.art.di.component.AppComponent;
 import com.quarilor.base.art.mvp.BasePresenter;
@@ -24,6 +26,11 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class ProjectProgressPresenter extends BasePresenter<ProjectProgressRepository, ProjectProgressView> {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "ProjectProgress";
+
     private RxErrorHandler mErrorHandler;
 
     /**
@@ -52,14 +59,20 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ProjectProgressData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ProjectProgressData> progressDataBaseResponse) {
-                        // A non-success response is dropped silently: the view gets neither new
-                        // rows nor a message.
+                        // A non-success response is only logged: the view gets neither new rows
+                        // nor a message.
                         if (progressDataBaseResponse.isSuccess()) {
                             ProjectProgressData data = progressDataBaseResponse.getData();
                             List<ProjectProgressEntity> dataList = new ArrayList<>();
+                            // Collects "type name=node count" for each group, for the log only.
+                            StringBuilder groupSummary = new StringBuilder();
                             for (ProjectProgressData.ListData listData : data.getList()) {
                                 String typeName = listData.getTypeName();
                                 List<ProjectProgressBean> projectNodeList = listData.getProjectNodeList();
+                                if (groupSummary.length() > 0) {
+                                    groupSummary.append(", ");
+                                }
+                                groupSummary.append(typeName).append('=').append(projectNodeList.size());
                                 // The three branches differ only in their header row. The first
                                 // literal gets a fixed title and an empty date. The two
                                 // construction literals get a fixed title plus the plan start
@@ -92,12 +105,24 @@
                                     }
                                 }
                             }
+                            // Logged before the view gets the rows, so the summary is there even if
+                            // the view fails on them.
+                            Log.d(LOG_TAG, "Progress loaded: projectId=" + projectId
+                                    + ", rows=" + dataList.size()
+                                    + ", groups=[" + groupSummary + "]");
                             mRootView.setData(dataList);
 
                             List<ProjectProgressData.Button> buttonList = data.getButtonList();
+                            boolean showEditPlan = data.showEditPlanButton();
+                            Log.d(LOG_TAG, "Progress buttons: projectId=" + projectId
+                                    + ", buttons=" + (buttonList == null ? "null" : buttonList.size())
+                                    + ", editPlan=" + showEditPlan);
                             // Passed after setData, so the rows are already in place when the
                             // buttons and the edit-plan flag arrive.
-                            mRootView.setRightButton(buttonList, data.showEditPlanButton());
+                            mRootView.setRightButton(buttonList, showEditPlan);
+                        } else {
+                            Log.w(LOG_TAG, "Progress request refused: projectId=" + projectId
+                                    + ", msg=" + progressDataBaseResponse.getMsg());
                         }
                     }
                 });
